When a request keeps failing, the retry handler's log is misleading and incomplete. Each retry message reports the previous delay instead of the one actually scheduled, so with backoff the first line claims 300 ms while the retry really waits 100 ms. It also never says which error triggered the retry. When the limit is reached, the error is passed on without a word, so nothing shows that the retries ran out. Impossible settings, such as a negative retry limit or delay, are accepted silently. The logs should state the real wait, the attempt against the limit, the cause, and the final give-up, and bad settings should fail at construction with a clear message.

In `apply`, each upstream error first increments `retryCount`. Then the handler logs a message containing `delay`, and only after that, when `useBackoff` is set, does it overwrite `delay` with `RETRY_DELAYS[retryCount]` or 10 * 1000. So the number in the log is always the wait from the previous round, or the constructor value on the first round, and not the wait passed to `Observable.timer`. Take `new RetryWithDelay(3)`, which means 3 retries, 300 ms and backoff. On the first error the log says 300 ms and count 1, but the timer is scheduled for `RETRY_DELAYS[1]`, which is 100 ms. On the second error it says 100 ms while the wait is 200 ms. Without backoff, for example `(2, 10, false)`, `delay` never changes, so the message happens to be right there.

The message also leaves out the throwable that caused the retry, which is the first thing someone needs when a network call fails. Past `maxRetries` the code returns `Observable.error(throwable)` with no log at all. The retry lines simply stop, and nothing ties the final failure to an exhausted limit. Several callers use 3 or 5 retries on network calls, so that last step is exactly where the information matters.

I fix the ordering by moving the log after the backoff computation, just before the timer is returned. I do not read `RETRY_DELAYS` a second time just for the message. That way the logged value and the scheduled value are the same variable. The message gains the attempt as `retryCount/maxRetries` and a short description of the cause. The description comes from a small private helper that gives the class name plus the message, or only the class name when the message is null or empty, so it never prints "null". On the give-up path I add a single log line that names `maxRetries` and the cause. I still return `Observable.error(throwable)` with the same throwable instance. Wrapping it or attaching suppressed exceptions would change what subscribers and the existing test receive. The log tag "RxRetry" moves into a constant so that both messages use the same tag. The messages stay in the same language as the present one.

For the give-up line I report `maxRetries` and not `retryCount`. `retryCount` is shared and never reset, so it keeps climbing past the limit when one instance serves several streams. The number of retries this instance actually allowed is `maxRetries`. With `maxRetries` of 0, the first error goes straight to the give-up branch and logs that 0 retries were made, which is accurate.

The second constructor gets argument checks. A negative `maxRetries` behaves like 0 today, but it is certainly a caller mistake. A negative `delayMillis` is probably clamped to zero by the timer without any sign of trouble. Both now throw `IllegalArgumentException` with the offending value, and the constructor's javadoc documents this. The one-argument constructor delegates with 300, so with any non-negative limit it cannot trip the checks. Every existing caller passes 3, 5, or `(2, 10, false)`, so none of them is affected. A caller would only notice the new exceptions and the different log text. The delays, the retry count and the error passed downstream stay as they are, so the comment on the delay schedule and the comment on the give-up path both stay correct.

Under the new lines, `RetryWithDelay(3)` with four consecutive errors logs 100 ms for 1/3, 200 ms for 2/3 and 300 ms for 3/3, each with the cause. The fourth error logs that 3 retries were exhausted and then emits the original throwable. With `(2, 10, false)` the waits are 10 ms each, and the third error is delivered unchanged, just as the existing test expects.

A test should check that negative `maxRetries` and negative `delayMillis` are rejected, that `(0, 0, false)` is accepted, and that after the limit the downstream error is the very instance upstream emitted. The delay ordering shows up only in the log, so it is best confirmed by reading the code rather than asserted in a test.

@@ -18,6 +18,7 @@
             500/*0.5s*/, 800/*0.8s*/, 1300/*1.3s*/, 2100/*2.1s*/, 2400/*2.4s*/, 5500/*5.5s*/, 8900/*8.9s*/,
             14400/*14.4s*/, 23300/*23.3s*/, 37700/*37.7s*/, 61000/*61.0s*/ };
     private static int DELAY_COUNT = RETRY_DELAYS.length;
+    private static final String TAG = "RxRetry";
     private final int maxRetries;
     private long delay;
     /**
@@ -31,7 +32,16 @@
         this(maxRetries, 300, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxRetries} or {@code delayMillis} is negative
+     */
     public RetryWithDelay(final int maxRetries, int delayMillis, boolean useBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, but was " + delayMillis);
+        }
         this.maxRetries = maxRetries;
         this.delay = delayMillis;
         this.useBackoff = useBackoff;
@@ -45,7 +55,6 @@
             // ms, the fourteenth 61000 ms, and from the fifteenth on 10000 ms. Without backoff
             // every retry waits the constructor's delay.
             if (++retryCount <= maxRetries) {
-                Logger.tag("RxRetry").debugObject("网络发生异常,将在 " + delay + " ms 后重试连接网络, 重试次数是:   " + retryCount);
                 if (useBackoff) {
                     if (retryCount <= DELAY_COUNT - 1) {
                         delay = RETRY_DELAYS[retryCount];
@@ -53,12 +62,27 @@
                         delay = 10 * 1000;
                     }
                 }
+                Logger.tag(TAG).debugObject("网络发生异常: " + describe(throwable) + ", 将在 " + delay
+                        + " ms 后重试连接网络, 重试次数是:   " + retryCount + "/" + maxRetries);
                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
 
             // Past maxRetries the original error is passed downstream, ending the retries.
+            Logger.tag(TAG).debugObject("网络异常已重试 " + maxRetries + " 次仍失败, 放弃重试: " + describe(throwable));
             return Observable.error(throwable);
         });
     }
 
+    /**
+     * Class name of the error, followed by its message when it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 }
